The install-state handling in `startAppUpdate` compares against bare status numbers, and a comment has to explain what each one means. The handling also sits inline, between fetching the update info and reacting to it, so the method is hard to follow. Make each install status recognisable by name and let `startAppUpdate` read as a short sequence of steps. Behaviour and log texts must stay the same.

`startAppUpdate` fetches the update info, registers a listener for install states, and then attaches failure and success listeners to the info task. The middle step dominates the method, because the whole `when` over `state.installStatus()` is written inside the lambda. Its branches are the literals 11, 1, 5, 4 and 2, in that order, and a comment above the `when` translates them. A reader has to match each branch against that comment, and nothing stops the comment and the branches from drifting apart.

Play Core already publishes these values as constants in `InstallStatus`, in the `install.model` package of the library that supplies `InstallState`. Using them makes the explanatory comment unnecessary, so it can go. I prefer them to private constants in this class, which would only repeat the library's numbers under a second set of names. I also move the `when` into a private method that takes the `InstallState`, which leaves the registration as a single line. The handler only needs the state, `appUpdateManager` and `updateAvailable`, so the activity does not have to be passed to it.

It is tempting to go further and keep the listener in a property. Today each call to `startAppUpdate` creates a lambda and registers it, while a property would hand the same object to `registerListener` every time. That could change how often the handler runs after repeated calls, so it is a separate decision. I keep a lambda at the registration point that simply forwards the state. The order also stays: the info is requested first, then the listener is registered, then the task listeners are attached. The view model calls `startAppUpdate(activity)`, and that signature is unaffected.

For example, a state with status 11 matches the literal `11` today, so `completeUpdate()` runs and "App install downloaded" is logged. With the new lines the same state matches `InstallStatus.DOWNLOADED`, whose value is 11, and the same two calls happen in the same order. A state with status 1 sets `updateAvailable.value` to false and logs "App install pending", both today and through `InstallStatus.PENDING`. A status without a branch, such as 3, does nothing now and still does nothing, because I add no `else`. The flag is still written with `value`, so the handler has to run on the main thread exactly as the inline code does.

The main risk is pairing a number with the wrong name, so a test should pin down that mapping. It could capture the registered listener from a fake update manager and feed it states with raw statuses 1, 2, 4, 5 and 11. Only 11 should trigger `completeUpdate()`, and only 1 should clear a flag that was true beforehand. Using raw numbers in the test, not the constants, keeps the check independent of the names in the handler.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import logging.Logger
 
@@ -60,28 +61,29 @@
         return updateAvailable
     }
 
+    private fun onInstallStateUpdate(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                // Once the download has finished, completeUpdate asks Play Core to install it.
+                appUpdateManager.completeUpdate()
+                Logger.info("App install downloaded")
+            }
+            InstallStatus.PENDING -> {
+                // Clearing the flag once an install is pending stops the app from offering the
+                // update again.
+                updateAvailable.value = false
+                Logger.info("App install pending")
+            }
+            InstallStatus.FAILED -> Logger.warn("App install failed " + state.installErrorCode())
+            InstallStatus.INSTALLED -> Logger.info("App installed")
+            InstallStatus.DOWNLOADING -> Logger.info("App install downloading")
+        }
+    }
+
     fun startAppUpdate(activity: Activity) {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // Create a listener to track request state updates.
-        appUpdateManager.registerListener { state: InstallState ->
-            // Install status: 1 pending, 2 downloading, 4 installed, 5 failed, 11 downloaded
-            when (state.installStatus()) {
-                11 -> {
-                    // Once the download has finished, completeUpdate asks Play Core to install it.
-                    appUpdateManager.completeUpdate()
-                    Logger.info("App install downloaded")
-                }
-                1 -> {
-                    // Clearing the flag once an install is pending stops the app from offering the
-                    // update again.
-                    updateAvailable.value = false
-                    Logger.info("App install pending")
-                }
-                5 -> Logger.warn("App install failed " + state.installErrorCode())
-                4 -> Logger.info("App installed")
-                2 -> Logger.info("App install downloading")
-            }
-        }
+        appUpdateManager.registerListener { state: InstallState -> onInstallStateUpdate(state) }
         appUpdateInfoTask.addOnFailureListener { e -> Logger.error(e, "App update failed to load: $e") }
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             // Start the immediate update flow only when an update is available and allowed
